The reply carries its fee only as text. A caller who wants to show what the user pays in total has to parse that text, and has to decide alone what a missing or malformed fee means.

Callers should be able to get the fee as an exact decimal number, and the total for a given amount including the fee, both from the payload and directly from the reply. A fee that is absent or not a decimal number must come out as unknown, never as zero and never as an exception. The existing fee text must stay available as it is.

The payload declares `fee` as a `String?` with a `@SerializedName("fee")` mapping, and its getter hands that string back. Nothing next to it turns the text into a number. `payloadValue()` on the reply returns the payload, which may be null because the result type is `Payload?`. A caller who wants to add the fee to an amount therefore has to check for two nulls, parse the text and handle a parse failure before doing one addition.

The risk is less the extra typing than the different answers callers can arrive at. One may parse the fee with a `Double`, where 0.1 plus 0.2 does not give exactly 0.3. Another may fall back to zero when parsing fails, and then a reply without a readable fee looks like a reply that costs nothing. The payload owns the `fee` field, so it is the right place to settle both questions once.

I give the payload `feeAmount()`, which returns a `BigDecimal?`, and `totalFor(amount)`, which adds that number to the amount passed in. `BigDecimal` keeps decimal digits exactly and also keeps the scale, so the text "1.50" stays 1.50 instead of becoming 1.5. The parsing relies on `toBigDecimalOrNull()` from the Kotlin standard library, which returns null for text it cannot read, so I need no try block of my own.

Changing the type of `fee` itself to `BigDecimal` would look shorter, but I decide against it. Existing readers get a `String?` from that getter and would stop compiling. Deserialization would also become stricter, because a fee such as "free" could then make reading the whole reply fail, including the success flag and the destination name. With a separate function, the text still arrives whatever it says, and only the numeric view of it is null.

I also don't want to keep the parsed number in a property with a backing field. Gson maps the fields of the class, so a stored amount would act as one more JSON key next to "fee". It could also fall out of step with the text, since Gson writes fields directly. Parsing a short string on each call is cheap, and a plain function adds no field. The reply class is handed to `BaseResponse.read` together with a `gson` instance, so the set of fields is what matters there, and I leave it unchanged.

Two example replies show the difference. With a fee of "1.50" and an amount of 100, a caller today receives the string "1.50" and has to do the rest. Afterwards `feeAmount()` gives 1.50 and `totalFor` gives 101.50. With a fee of "1,50", the caller today receives "1,50", and passing it to the `BigDecimal` constructor throws a `NumberFormatException`. Afterwards `feeAmount()` and `totalFor` both return null, while `fee` still returns "1,50" for display.

Null and zero have to remain distinct results. A fee of "0" is a statement by the server that there is no charge, so `totalFor(100)` is 100. A missing fee says nothing, so the total is null and the caller has to decide what to show. I don't try to interpret a comma as a decimal or grouping separator, because "1,234" could mean two very different amounts. Blanks around the number are harmless, so I trim them, which makes " 2 " read as 2. An empty or blank string ends up as null as well.

Some limits belong in the comments. The fee carries no currency in this field, so `totalFor` can only be right when the amount is in the same currency as the fee, and the caller has to see to that. Neither function looks at `success`. That flag is a `Boolean?` with its own meaning, and tying the arithmetic to it would hide a fee that the reply really contains. A negative fee is added with its sign, since nothing here says that such a value is invalid.

On the reply class I add functions with the same two names, which go through `payloadValue()` and return null when there is no payload. This removes the first null check from callers who hold only the reply. They delegate to the payload, so the parsing rule exists in one place. The header comment gets a short paragraph about the null result, and `fee` gets a comment saying that it is the raw text.

Tests should read replies through Gson and pin down these cases: "1.50" gives 1.50 with its scale intact, "0" gives a total equal to the amount, and a missing key, an empty string, "1,50" and "free" each give null from both functions. One case should cover a reply without a payload, and another should check that `fee` still returns text such as "1,50" unchanged. It is also worth serializing a payload to confirm that no additional key appears.

@@ -5,6 +5,9 @@
  * same type the setter casts to. Payload's toString joins its three fields behind labels that a
  * companion routine builds at call time; that routine resolves helper methods by reflection and
  * caches them in ReflectionCache.
+ *
+ * The fee arrives as text. feeAmount reads it as a decimal number and totalFor adds it to an amount.
+ * Both return null when the reply holds no readable fee, which is not the same as a fee of zero.
  */
 package o
 
@@ -21,6 +24,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class WorkerExceptionPoint : BaseResponse() {
     /**
@@ -54,6 +58,22 @@
     }
 
     /**
+     * The fee of this reply as a number, or null when the reply has no payload or when its fee is
+     * absent or not a decimal number. The success flag is not consulted.
+     */
+    fun feeAmount(): BigDecimal? {
+        return payloadValue()?.feeAmount()
+    }
+
+    /**
+     * The given amount plus the fee of this reply, or null whenever feeAmount() is null. The
+     * amount has to be in the currency of the fee.
+     */
+    fun totalFor(amount: BigDecimal): BigDecimal? {
+        return payloadValue()?.totalFor(amount)
+    }
+
+    /**
      * Accepts only this class's Payload: any other BaseResponse.Payload subtype fails the cast
      * with a ClassCastException before the field is changed.
      */
@@ -78,6 +98,10 @@
         @SerializedName("success")
         var success: Boolean? = null
 
+        /**
+         * The fee as the text the reply holds, whether or not it is a number; feeAmount() gives
+         * the numeric value.
+         */
         @SerializedName("fee")
         var fee: String? = null
             get() {
@@ -99,6 +123,29 @@
                 return field
             }
             private set
+
+        /**
+         * The fee as a number, or null when the reply leaves it out or when its text is not a
+         * decimal number, such as "1,50" or "free". Blanks around the number are ignored and its
+         * scale is kept, so "1.50" gives 1.50.
+         *
+         * The number is worked out on each call and not stored, because Gson maps the fields of
+         * this class and a stored number would act as one more JSON key.
+         */
+        fun feeAmount(): BigDecimal? {
+            val text = fee?.trim() ?: return null
+            return text.toBigDecimalOrNull()
+        }
+
+        /**
+         * The given amount plus the fee, or null when feeAmount() is null. A missing or unreadable
+         * fee is not taken as zero, so an unknown total cannot pass for one without a charge. The
+         * amount has to be in the currency of the fee, which the payload does not name here.
+         */
+        fun totalFor(amount: BigDecimal): BigDecimal? {
+            val charge = feeAmount() ?: return null
+            return amount.add(charge)
+        }
 
         /**
          * Appends a label before success, destinationName and fee, in that order; each label is
